When a conversation is created with a blank optional text value, such as an empty model name, user language or workspace folder, the request sends that blank string to the agent as if the caller had chosen it. An unset value is represented by null, so the agent gets two different requests for the same intent and may try to look up a model or folder with no name. Blank optional text values should be sent exactly as unset ones are. Non-blank values must go out unchanged, callers must not have to change, and creating the command must not start failing.

The command has six nullable string properties: workspaceFolder, userLanguage, model, modelProviderName, chatMode and customChatModeId. Each of them defaults to null, so null is how this class says that a value is not set. Nothing between the constructor and Gson looks at the content of these strings, however. An empty or whitespace-only string therefore counts as a real value and is written under its key like any other.

A blank value is easy to produce. A setting that was never filled in, a cleared text field or a project without a usable path can all turn into "" rather than null. CopilotAgentConversationService builds this command and the conversation client takes it as the argument of createConversation, so the command is the last place that knows what each field means before it becomes JSON. I have not confirmed that a caller passes a blank today, but the types allow it and the class does nothing about it.

Take a command with turns and model = "". Under the present lines Gson writes "model":"" into the request. Under the new lines the adapter calls nullValue() for that field, and with Gson's default settings the model key is left out, just as it is when model is null. With model = "model-a" the adapter passes the string to out.value, and the request contains "model":"model-a" both before and after.

Whitespace follows the same rule. With userLanguage = "  " the request currently carries the two spaces, which is no more a language than an empty string is. I test with isNullOrBlank, so that value also becomes null. I do not trim anything else: a workspaceFolder of "/work/app " keeps its trailing space, because a path may legitimately contain one and the goal is only to recognise values that say nothing.

The first alternative is a require check in an init block. It would turn a harmless blank setting into an exception at the moment the user starts a chat, and a caller that works today would begin to fail. These fields are optional, so treating a blank as unset is kinder and loses no information. The second alternative is to clean the values at each call site, but then every present and future caller has to remember the rule.

The third alternative is to normalise the values inside the class. This is awkward here, because the primary constructor of a data class must declare its parameters as properties, and a val assigned there cannot be replaced in an init block. I would need a private constructor with a factory, or separate backing properties, and either would disturb construction and the generated copy. An adapter attached to the field leaves the constructor signature, the defaults and the parameter order alone.

Gson supports this directly through @JsonAdapter, which sits next to the existing @SerializedName on each field. I prefer it to registering a string adapter on the shared Gson instance, since that would also affect strings inside turns and probably in other commands, where an empty string can be meaningful. Annotating the six fields keeps the rule exactly as wide as the problem. The cost is one annotation per property, and a nullable string added later needs it too, which is why the class comment describes the rule.

I leave source alone. It is a non-null String with the default "panel", so null is not a legal way to say that it is unset, and replacing a blank with the default would be a different decision. The fields are also judged independently. If model is blank and modelProviderName is "provider-a", the provider is still written, which is what already happens when model is null, and the comment on modelProviderName says so.

The properties themselves do not change. After construction with model = "", reading model still returns "", and equality between two commands still compares the original strings. Only the JSON differs. That is a limit worth stating: code that inspects the command in memory has to treat blanks itself. The comment on the class points this out, so nobody assumes that the property was cleaned.

Two details of the adapter need care. It calls nullValue() instead of skipping the write, because JsonWriter already has a pending name at that point and would otherwise be left in an invalid state. That call also respects the writer's configuration: the key is dropped when nulls are not serialized and appears as null when they are, so a blank always matches an unset value. TypeAdapter requires a read method as well. It returns null for a JSON null and the string as it stands otherwise, without applying the blank rule, because the concern here is what we send.

A test should serialize a command with all six values set to "" and another with only turns and the same workDoneToken, and expect identical JSON. The token has to be passed explicitly because its default is evaluated for each instance. A second case should use whitespace-only values, and a third should check that ordinary values, including one with a trailing space, arrive unchanged. It is also worth repeating the first comparison with serializeNulls enabled, and checking that a blank model next to a filled modelProviderName removes only the model.

@@ -2,7 +2,9 @@
  * Builds the JSON-RPC request that asks the agent to start a conversation. It carries the opening
  * turns plus optional editor, workspace and model context, and Gson writes each property under its
  * @SerializedName key. Apart from turns, every property has a default, either null, an empty list,
- * false, "panel" or a new Capabilities, so a caller can pass just the turns. Kotlin evaluates
+ * false, "panel" or a new Capabilities, so a caller can pass just the turns. A blank value in a
+ * nullable string property is written the way null is, because the agent should not receive an
+ * empty model name or folder path as if the caller had chosen it. Kotlin evaluates
  * workDoneToken() each time an instance is built without one. The command name and response class
  * tell the RPC layer which method to invoke and how to parse the reply into
  * ConversationCreateCommandResponse.
@@ -17,10 +19,19 @@
 import com.github.cyvotia.chat.conversation.agent.rpc.Turn
 import com.github.cyvotia.chat.conversation.agent.rpc.workDoneToken
 import com.github.cyvotia.lang.agent.rpc.JsonRpcCommand
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Command to create a new conversation.
+ *
+ * A nullable string property may be given a blank value, for example from an empty setting. The
+ * property keeps that value in memory, but [BlankAsNullStringAdapter] writes it as null, so the
+ * request is the same as for an unset property. Annotate any nullable string added here likewise.
  */
 data class ConversationCreateCommand(
     @SerializedName("turns")
@@ -56,25 +67,38 @@
     @SerializedName("source")
     val source: String = "panel",
 
+    /**
+     * Folder of the current workspace, if any. A blank path counts as none.
+     */
     @SerializedName("workspaceFolder")
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     val workspaceFolder: String? = null,
 
     @SerializedName("workspaceFolders")
     val workspaceFolders: List<WorkspaceFolderSchema>? = null,
 
     @SerializedName("userLanguage")
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     val userLanguage: String? = null,
 
     @SerializedName("model")
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     val model: String? = null,
 
+    /**
+     * Provider of [model], if any. It is judged on its own, so it is still written when only
+     * [model] is blank.
+     */
     @SerializedName("modelProviderName")
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     val modelProviderName: String? = null,
 
     @SerializedName("chatMode")
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     val chatMode: String? = null,
 
     @SerializedName("customChatModeId")
+    @JsonAdapter(BlankAsNullStringAdapter::class)
     val customChatModeId: String? = null,
 
     @SerializedName("needToolCallConfirmation")
@@ -101,3 +125,34 @@
         const val COMMAND_NAME = "conversation/create"
     }
 }
+
+/**
+ * Writes a blank string as JSON null and every other string unchanged, without trimming it.
+ *
+ * Whether a null field is left out or written as null depends on the Gson configuration. Either
+ * way, a blank value ends up in the request exactly as an unset one does.
+ */
+internal class BlankAsNullStringAdapter : TypeAdapter<String>() {
+    /**
+     * The writer already holds the field name, so a blank value must still be answered with
+     * nullValue() rather than with no call at all.
+     */
+    override fun write(out: JsonWriter, value: String?) {
+        if (value.isNullOrBlank()) {
+            out.nullValue()
+        } else {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Returns the string as it stands; the blank rule applies only to what is sent.
+     */
+    override fun read(reader: JsonReader): String? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextString()
+    }
+}
